The category page always titles itself with the normalized form of the category directory name. A caller that already has a proper display name, such as a translated or user-chosen label, cannot show it and has to live with the file-name-based title. The screen should accept an optional "title" extra that replaces the derived name. When that extra is absent or blank, it should fall back to today's title. The screen should also offer a ready way to build its launch intent with the category and, optionally, that title. Existing launches must behave exactly as they do now.

Today `initCategory` reads the raw directory name from the "category" extra. It passes that string through `AppDataUtils.normalizeFileName` for `setTitle`, and hands the untouched string to the fragment through a `Bundle`. The title is therefore always derived from the directory string. Nothing lets the launching side say "show this text instead". That is a real gap for a page whose only visible label is that title. A directory name is a storage detail, and normalizing it can only tidy it up. It cannot turn it into a localized or friendlier label the caller may already hold.

I want the caller's title to win when one is given, and the current behaviour to stay the default. I'll read a second, optional extra under the key "title". If it is non-null and not blank after trimming, I use the trimmed text. Otherwise I fall back to `AppDataUtils.normalizeFileName(categoryDir)`, the same call as today. I'll keep that decision in a small private `resolveTitle` method next to `onCreate` rather than inline. Then `initCategory` stays a readable sequence of setup steps. The comment above `setTitle` currently says the title uses the normalized name, so it has to be rewritten to describe the new choice. The header comment at the top of the class says the same thing and needs the same correction.

The fragment must keep receiving the raw directory string, not the display title. Its `Bundle` still gets `categoryDir` under "category". That is the fragment's own argument key, separate from the activity's intent extras, so I leave that line alone. The display title has no business in the fragment: it only affects the action bar text.

To avoid sprinkling string literals around callers, I'll add two public constants for the intent keys, `EXTRA_CATEGORY` with the value "category" and `EXTRA_TITLE` with the value "title". `initCategory` will read the category through the constant, which is the same key as before. I'll also add a static `createIntent(Context, String, String)` that builds an explicit `Intent` to this activity and puts the category. It puts the title only when it is non-null, so passing null yields an intent equivalent to what callers build now. This needs `android.content.Context` and `android.content.Intent` imports. Both are platform classes. The existing launch site in the bullet fragment builds its intent through `IntentUtils.createIntent(activity, ShowLanguageBulletCategoryActivity.class)`. It probably only adds the "category" extra, so it keeps working untouched and keeps today's title.

I considered normalizing the supplied title as well, but that would defeat the purpose. The caller's text is already meant for display and may contain characters a file-name cleanup would mangle. I also considered letting an empty string through as "no title". However, a blank action bar is almost certainly a mistake on the caller's side, so treating blank as absent is the safer fallback.

Recreation needs a thought. After a configuration change, `onCreate` runs again and `initCategory` reads `getIntent()` again. The same extras are there, so the resolved title is stable across rotation without touching `savedInstanceState`. The fragment-restoring branch and the delayed `lazyLoad` are unaffected, because the change stops at the title.

Two examples show the difference. Suppose the intent carries "category" = "greetings" and no "title". The current lines set the title to whatever `normalizeFileName("greetings")` returns, and the new lines produce exactly the same thing. Now suppose the intent also carries "title" = "  Daily greetings ". The current lines ignore it and still show the normalized directory name. The new lines show "Daily greetings" with the surrounding spaces trimmed. With "title" = "   ", the new lines fall back to the normalized name again.

A test should pin these cases down. No title extra gives the normalized name. A blank title gives the normalized name. A padded title gives its trimmed form. The fragment argument under "category" stays the raw directory string in every case. A separate check on `createIntent` should confirm that a null title leaves the "title" extra absent rather than present with a null value.

@@ -1,10 +1,13 @@
 /*
  * Opens one bullet category in a CustomBulletFragment. It reads the "category" extra, titles the
- * page with its normalized name and attaches a new fragment, or reuses one the fragment manager
- * restored. After a 100 ms delay it calls lazyLoad on whichever fragment is kept.
+ * page with the optional "title" extra or, when that is absent or blank, with the normalized
+ * category name, and attaches a new fragment, or reuses one the fragment manager restored.
+ * After a 100 ms delay it calls lazyLoad on whichever fragment is kept.
  */
 package com.aldenex.smartinput.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -21,14 +24,33 @@
  *
  */
 public class ShowLanguageBulletCategoryActivity extends BaseActivity {
+    /** Extra holding the raw category directory name; required. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Optional extra holding a display title that replaces the normalized category name. */
+    public static final String EXTRA_TITLE = "title";
+
     private CustomBulletFragment categoryFragment;
+
+    /**
+     * Builds a launch intent for the given category. A null title leaves the "title" extra out,
+     * so the page falls back to the normalized category name.
+     */
+    public static Intent createIntent(Context context, String category, String title) {
+        Intent intent = new Intent(context, ShowLanguageBulletCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     private void initCategory() {
         setupBackButton();
         //接收category目录名称
-        String categoryDir = getIntent().getStringExtra("category");
-        // The title uses the normalized name, while the fragment gets the raw directory string.
-        setTitle(AppDataUtils.normalizeFileName(categoryDir));
+        String categoryDir = getIntent().getStringExtra(EXTRA_CATEGORY);
+        // The title uses the caller's non-blank title when given, otherwise the normalized name,
+        // while the fragment always gets the raw directory string.
+        setTitle(resolveTitle(categoryDir));
         //创建fragment的事务
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //初始化Fragment
@@ -60,6 +82,18 @@
         }, 100L);
     }
 
+    /**
+     * Picks the page title: the trimmed "title" extra if it is not blank, else the normalized
+     * category name.
+     */
+    private String resolveTitle(String categoryDir) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return AppDataUtils.normalizeFileName(categoryDir);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
